The mod's items exist only as separate fields. Code that needs a whole family, such as all essences, all staffs or the projectile holder items, has to name every field by hand. The creative tab does this today, and so would tags, recipes or data generation. Adding a new essence or staff means finding every such place, and missing one fails silently. The item declarations should also expose each family as a read-only, ordered collection. Each item should land in its family as it is registered, so a new item cannot be left out by accident.

Today the class is a flat run of `RegistryObject<Item>` fields, each made by calling `REGISTRY.register(name, supplier)` directly. Grouping exists only in the javadoc. One comment marks where the staffs begin. Another notes that HOLDERFIRE, HEARTHOLDER and HOLDERWATER are left out of the tab. The closing comment warns that a new item needs its own field and an explicit tab entry. Nothing in code says which family an item belongs to, so a caller can only reach "all essences" by listing field names. The tab code does exactly that, one `.get()` per item. It already differs from the field list, since WIND_ESSENCE and WIND_STAFF are registered but not listed there.

What I want is for the class to record the family at the moment it registers each item. I plan three private backing lists, for essences, staffs and holders, each wrapped in a public unmodifiable view: ESSENCES, STAFFS and HOLDERS. One private helper takes the target list, the name and the supplier. It calls `REGISTRY.register` exactly as before, appends the returned RegistryObject to the list and hands it back. Every field then calls the helper in place of `REGISTRY.register` directly. The field name, field type and registry name stay as they are.

I prefer this to the simpler choice of building the lists afterwards with `List.of(FIRE_ESSENCE, ...)`. That choice recreates the problem I want to remove: a second place that must be kept in step by hand. With the helper, the family is chosen on the same line that declares the item, so it cannot be forgotten. I also considered three wrapper helpers, one per family. A single helper that takes the list keeps the change small and the call sites just as readable.

Static initialisation order is the main edge case. Java runs static initialisers top to bottom, so the backing lists must already exist when the first item field runs its initialiser. Otherwise the helper would call `add` on null. I therefore declare the lists directly under the class line, above REGISTRY and above every item field. I add a short comment that they must stay there. The unmodifiable views wrap the same list objects, so they could go anywhere below the backing lists, but I keep them together for clarity.

The deferred nature of the register does not change. The helper stores only the RegistryObject handles. It never calls `get()` and never runs a supplier, so the lists can be built at class load long before the item registry fires. Callers that walk ESSENCES or STAFFS must still call `get()` only after registration, the same rule the header already states for the fields. I say so in the javadoc on the views.

Order matters for anything that iterates the lists. I keep every field in its current position, so the order of registration in REGISTRY is the same as now, and each list follows the order of its fields. For example, FIRE_ESSENCE still gets the id essence_staffs:fire_essence and is ESSENCES index 0. MAGIC_ESSENCE is the ninth and last essence. HOLDERFIRE sits textually among the staffs, but it goes into HOLDERS at index 0. HEARTHOLDER is at index 1 and HOLDERWATER at index 2. STAFFS holds nine entries, from ESSENCED_STAFF through WATER_STAFF, with WIND_STAFF fourth. Every item belongs to exactly one list, so the three lists hold 9 + 9 + 3 = 21 entries, one per field.

Callers see no difference. EssenceStaffsModEntities still passes WIND_ESSENCE, DARK_ESSENCE, HOLDERFIRE and HOLDERWATER as `RegistryObject<Item>`. The mod class still attaches REGISTRY to the bus, and the tab still reads each field with `get()`. The lambdas such as `() -> new FireEssenceItem()` target a `Supplier<Item>` parameter, which compiles because each constructed item is an Item. The group lists describe families, not tab membership. WIND_ESSENCE is in ESSENCES even though the tab leaves it out, and I do not touch the tab here.

Some comments have to change. The note on the holder items gains a mention of HOLDERS. The closing comment keeps its note that a new item needs a field and, to appear in the tab, a tab entry. It now says the item should be registered through the helper with the list of its family. The imports for ArrayList, Collections, List and Supplier from the standard library are new.

A test should pin down three things. The lists hold 9, 9 and 3 entries in field order, with no RegistryObject appearing twice across them. Each view throws UnsupportedOperationException on `add`. The registry names in REGISTRY's entries keep their present order.

@@ -6,6 +6,11 @@
  * EssenceStaffsModTabs follows this rule by reading the items inside lambdas that run later.
  */
 package net.mcreator.essencestaffs.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.essencestaffs.item.DarkEssenceItem;
 import net.mcreator.essencestaffs.item.DarkStaffItem;
@@ -35,6 +40,20 @@
 
 public class EssenceStaffsModItems {
 	/**
+	 * Backing lists for the item groups. They are filled by register() while this class initialises,
+	 * so they must stay declared above every item field.
+	 */
+	private static final List<RegistryObject<Item>> ESSENCE_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> STAFF_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> HOLDER_LIST = new ArrayList<>();
+	/**
+	 * Read-only views of the item groups, in registration order. Like the fields, the entries may
+	 * only be read with get() after the item registry has fired.
+	 */
+	public static final List<RegistryObject<Item>> ESSENCES = Collections.unmodifiableList(ESSENCE_LIST);
+	public static final List<RegistryObject<Item>> STAFFS = Collections.unmodifiableList(STAFF_LIST);
+	public static final List<RegistryObject<Item>> HOLDERS = Collections.unmodifiableList(HOLDER_LIST);
+	/**
 	 * The namespace string must stay identical to the one used by the other registers and by the
 	 * ResourceLocations in EssenceStaffsModSounds, or the ids will not line up.
 	 */
@@ -43,37 +62,43 @@
 	 * Each registry name must be unique within this register. It becomes the path of the item id,
 	 * for example essence_staffs:fire_essence.
 	 */
-	public static final RegistryObject<Item> FIRE_ESSENCE = REGISTRY.register("fire_essence", () -> new FireEssenceItem());
-	public static final RegistryObject<Item> ELECTRIC_ESSENCE = REGISTRY.register("electric_essence", () -> new ElectricEssenceItem());
-	public static final RegistryObject<Item> ICE_ESSENCE = REGISTRY.register("ice_essence", () -> new IceEssenceItem());
-	public static final RegistryObject<Item> LIFE_ESSENCE = REGISTRY.register("life_essence", () -> new LifeEssenceItem());
-	public static final RegistryObject<Item> POISON_ESSENCE = REGISTRY.register("poison_essence", () -> new PoisonEssenceItem());
-	public static final RegistryObject<Item> WIND_ESSENCE = REGISTRY.register("wind_essence", () -> new WindEssenceItem());
-	public static final RegistryObject<Item> WATER_ESSENCE = REGISTRY.register("water_essence", () -> new WaterEssenceItem());
-	public static final RegistryObject<Item> DARK_ESSENCE = REGISTRY.register("dark_essence", () -> new DarkEssenceItem());
-	public static final RegistryObject<Item> MAGIC_ESSENCE = REGISTRY.register("magic_essence", () -> new MagicEssenceItem());
+	public static final RegistryObject<Item> FIRE_ESSENCE = register(ESSENCE_LIST, "fire_essence", () -> new FireEssenceItem());
+	public static final RegistryObject<Item> ELECTRIC_ESSENCE = register(ESSENCE_LIST, "electric_essence", () -> new ElectricEssenceItem());
+	public static final RegistryObject<Item> ICE_ESSENCE = register(ESSENCE_LIST, "ice_essence", () -> new IceEssenceItem());
+	public static final RegistryObject<Item> LIFE_ESSENCE = register(ESSENCE_LIST, "life_essence", () -> new LifeEssenceItem());
+	public static final RegistryObject<Item> POISON_ESSENCE = register(ESSENCE_LIST, "poison_essence", () -> new PoisonEssenceItem());
+	public static final RegistryObject<Item> WIND_ESSENCE = register(ESSENCE_LIST, "wind_essence", () -> new WindEssenceItem());
+	public static final RegistryObject<Item> WATER_ESSENCE = register(ESSENCE_LIST, "water_essence", () -> new WaterEssenceItem());
+	public static final RegistryObject<Item> DARK_ESSENCE = register(ESSENCE_LIST, "dark_essence", () -> new DarkEssenceItem());
+	public static final RegistryObject<Item> MAGIC_ESSENCE = register(ESSENCE_LIST, "magic_essence", () -> new MagicEssenceItem());
 	/**
 	 * Staff items start here. Their order in this class does not decide their order in the
 	 * creative tab, which is set separately in EssenceStaffsModTabs.
 	 */
-	public static final RegistryObject<Item> ESSENCED_STAFF = REGISTRY.register("essenced_staff", () -> new EssencedStaffItem());
-	public static final RegistryObject<Item> LIFE_STAFF = REGISTRY.register("life_staff", () -> new LifeStaffItem());
-	public static final RegistryObject<Item> ELECTRIC_STAFF = REGISTRY.register("electric_staff", () -> new ElectricStaffItem());
-	public static final RegistryObject<Item> WIND_STAFF = REGISTRY.register("wind_staff", () -> new WindStaffItem());
-	public static final RegistryObject<Item> DARK_STAFF = REGISTRY.register("dark_staff", () -> new DarkStaffItem());
-	public static final RegistryObject<Item> FIRE_STAFF = REGISTRY.register("fire_staff", () -> new FireStaffItem());
+	public static final RegistryObject<Item> ESSENCED_STAFF = register(STAFF_LIST, "essenced_staff", () -> new EssencedStaffItem());
+	public static final RegistryObject<Item> LIFE_STAFF = register(STAFF_LIST, "life_staff", () -> new LifeStaffItem());
+	public static final RegistryObject<Item> ELECTRIC_STAFF = register(STAFF_LIST, "electric_staff", () -> new ElectricStaffItem());
+	public static final RegistryObject<Item> WIND_STAFF = register(STAFF_LIST, "wind_staff", () -> new WindStaffItem());
+	public static final RegistryObject<Item> DARK_STAFF = register(STAFF_LIST, "dark_staff", () -> new DarkStaffItem());
+	public static final RegistryObject<Item> FIRE_STAFF = register(STAFF_LIST, "fire_staff", () -> new FireStaffItem());
 	/**
 	 * HOLDERFIRE, HEARTHOLDER and HOLDERWATER are registered here but are not added to the tab in
-	 * EssenceStaffsModTabs.
+	 * EssenceStaffsModTabs. They are grouped in HOLDERS, not in STAFFS.
 	 */
-	public static final RegistryObject<Item> HOLDERFIRE = REGISTRY.register("holderfire", () -> new HolderfireItem());
-	public static final RegistryObject<Item> HEARTHOLDER = REGISTRY.register("heartholder", () -> new HeartholderItem());
-	public static final RegistryObject<Item> POISON_STAFF = REGISTRY.register("poison_staff", () -> new PoisonStaffItem());
-	public static final RegistryObject<Item> ICE_STAFF = REGISTRY.register("ice_staff", () -> new IceStaffItem());
-	public static final RegistryObject<Item> WATER_STAFF = REGISTRY.register("water_staff", () -> new WaterStaffItem());
+	public static final RegistryObject<Item> HOLDERFIRE = register(HOLDER_LIST, "holderfire", () -> new HolderfireItem());
+	public static final RegistryObject<Item> HEARTHOLDER = register(HOLDER_LIST, "heartholder", () -> new HeartholderItem());
+	public static final RegistryObject<Item> POISON_STAFF = register(STAFF_LIST, "poison_staff", () -> new PoisonStaffItem());
+	public static final RegistryObject<Item> ICE_STAFF = register(STAFF_LIST, "ice_staff", () -> new IceStaffItem());
+	public static final RegistryObject<Item> WATER_STAFF = register(STAFF_LIST, "water_staff", () -> new WaterStaffItem());
 	/**
-	 * A new item needs its own field here. It also needs an explicit entry in the tab lambda if it
-	 * should appear there.
+	 * A new item needs its own field here, registered through register() with the list of its
+	 * group. It also needs an explicit entry in the tab lambda if it should appear there.
 	 */
-	public static final RegistryObject<Item> HOLDERWATER = REGISTRY.register("holderwater", () -> new HolderwaterItem());
+	public static final RegistryObject<Item> HOLDERWATER = register(HOLDER_LIST, "holderwater", () -> new HolderwaterItem());
+
+	private static RegistryObject<Item> register(List<RegistryObject<Item>> group, String name, Supplier<Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		group.add(item);
+		return item;
+	}
 }
